When the encoder's EGL setup fails while a recording starts, the exception escapes on the encoder thread and takes down the app. The message also cannot tell a failed context from a failed surface. The user should get an error report, and the log should name the step that failed.

In prepare the creation of VideoEncoderCore is already guarded: on failure it logs, clears core and calls activity.onError. The call to setupEgl right after it has no such guard. Every failure in setupEgl is a RuntimeException, and prepare runs inside a Runnable on the HandlerThread. An uncaught exception there kills the process. The encoder has also been created by then, and nothing releases it.

I want prepare to treat an EGL failure the same way it treats an encoder failure. It should log the exception, tear down whatever EGL objects were created, release the core, set core to null and report through activity.onError. The report should carry the exception's message so the cause reaches the user. With core null, drawFrame returns early, and a later finish skips the drain. I keep the throws inside setupEgl rather than returning a flag, because updateSharedContext calls it too, and a flag would be easy to ignore there. This fix covers only the start of a recording. releaseEgl is safe to call after a partial setup: it checks the display and drawer, and destroying EGL_NO_SURFACE or EGL_NO_CONTEXT only makes EGL return false.

The second weakness is inside setupEgl. It creates the context and then the window surface without checking either one, then tests both together with eglMakeCurrent. If the context fails, the window-surface call still runs and can overwrite the error code. The single message "Cannot make the encoder's EGL surface current" also misnames a failed context. I check each step right after it runs, with its own message, and print the error as hex, the way EGL codes are usually written.

Take an input surface the driver rejects with EGL_BAD_NATIVE_WINDOW. Today the thread throws "Cannot make the encoder's EGL surface current: 12299" and the app crashes. With the guard, the log shows "Cannot create the encoder's EGL surface: 0x300b" and activity.onError receives "Cannot set up EGL for the video encoder: Cannot create the encoder's EGL surface: 0x300b". A test should force a failing surface and check that onError is called once, that core ends up null, and that a later stopRecording still reaches onStopDone.

@@ -146,7 +146,15 @@
 				cropY = previewAspect / videoAspect;
 			}
 		}
-		setupEgl(config.eglContext);
+		try {
+			setupEgl(config.eglContext);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot set up EGL for the video encoder", e);
+			releaseEgl();
+			core.release();
+			core = null;
+			activity.onError("Cannot set up EGL for the video encoder: " + e.getMessage());
+		}
 	}
 
 	private void drawFrame(float[] texMatrix, long timestampNs) {
@@ -204,11 +212,19 @@
 		}
 		eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext,
 				new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+		if (eglContext == EGL14.EGL_NO_CONTEXT) {
+			throw new RuntimeException("Cannot create the encoder's EGL context: 0x"
+					+ Integer.toHexString(EGL14.eglGetError()));
+		}
 		eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], core.getInputSurface(),
 				new int[] {EGL14.EGL_NONE}, 0);
-		if (eglContext == EGL14.EGL_NO_CONTEXT || eglSurface == EGL14.EGL_NO_SURFACE
-				|| !EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-			throw new RuntimeException("Cannot make the encoder's EGL surface current: " + EGL14.eglGetError());
+		if (eglSurface == EGL14.EGL_NO_SURFACE) {
+			throw new RuntimeException("Cannot create the encoder's EGL surface: 0x"
+					+ Integer.toHexString(EGL14.eglGetError()));
+		}
+		if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+			throw new RuntimeException("Cannot make the encoder's EGL surface current: 0x"
+					+ Integer.toHexString(EGL14.eglGetError()));
 		}
 		drawer = new CameraSurfaceRenderer.ExternalTextureDrawer();
 	}
